The radix-taking string to int and string to long conversions accept only an unbroken run of digits, so text such as "1_000_000" gives null and callers must strip the grouping first, which also lets malformed input like "1__0_" through. Let callers optionally pass, after the radix, the character that groups the digits. It should be accepted only singly and directly between two digits; any other position gives null. Passing a character that is itself a digit in the radix should throw IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working with unchanged results.

Both radix conversions walk the string one character at a time, turn each character into a digit with digitOf, and return null as soon as that value is negative. There is no middle ground: a character is either a digit of the radix or it ends the parse. That is right for strict input, but it means numbers written with grouping cannot be read at all, even when the caller knows exactly which grouping character to expect.

The obvious workaround is to remove the separator before calling. It works for good input, but it discards the information needed to recognise bad input. After stripping, "1__0_" is simply "10", and a conversion whose whole purpose is to answer null for invalid text happily returns a number. The parser is the only place that still knows where each separator stood, so the rule belongs there.

I want the grouping character to be an option on the two existing functions, a nullable Char that defaults to null. The caller has to choose it, because an underscore, a comma and a space are all plausible and guessing would make the result ambiguous. With null the behaviour must be what it is today, so the default carries the compatibility promise. I leave the decimal conversions out of this; anyone who needs grouping can pass radix 10 explicitly.

A Kotlin default value alone keeps source callers compiling, but it replaces the compiled method that takes only a radix. Java code and already compiled Kotlin code that call the one-argument form would then fail to find it. Marking both functions with JvmOverloads keeps that form available next to the new one. The alternative is a second hand-written pair of functions with the loop copied, and there are already two near-identical loops here, so I would rather not have four.

Inside the loops the new decision sits in the branch for a negative digit. Ordinary digits therefore follow the same path as before, and only a character that would have ended the parse gets a second look. If it is a properly placed separator, the loop moves on; otherwise null is returned as now. The branch has to advance the index itself before continuing, because continue skips the rest of the body and the loop would otherwise look at the same character forever.

The range checks need no adjustment. Skipping a separator touches neither result nor limitForMaxRadix, so the accumulated state after "1_0" is the same as after "10", and the comparison against limitForMaxRadix sees the same sequence of values. This matters because that bound is narrowed the first time it is crossed, and a skipped character must not count as such a crossing. A grouped number that is out of range should give null exactly where the ungrouped one does.

The placement rule is the same for both types, so I put it in one private helper. It demands that the character equals the separator, that it is neither the first nor the last one in the string, and that both neighbours are digits in the radix. That single condition covers leading, trailing and doubled separators, and also one directly after a sign, since a sign is presumably not a digit to digitOf. Looking at the neighbours directly avoids carrying an extra flag through each loop.

Take "1_000" with radix 10. Today the underscore at index 1 presumably yields a negative digit, so the answer is null. With '_' passed as separator, index 1 is above 0 and below the last index 4, the neighbours are '1' and '0', the character is skipped, and the result is 1000. For "1__000" the first underscore is followed by another underscore, so the helper says no and the answer is still null. For "1_" the underscore is at index 1, which is also the last index, so that gives null as well.

One misuse deserves a loud answer. If someone passes 'a' as separator with radix 16, every 'a' would be consumed as the digit ten before the separator is ever considered, and the option would silently do nothing. That is a mistake in the call and not in the text, so I reject it with IllegalArgumentException before parsing starts, right after checkRadix. Because the radix is validated first, a bad radix is still reported ahead of a bad separator, and a null separator never triggers the new check.

Tests should pin down both types: a grouped value, a signed one such as "-1_000", and the null cases for leading, trailing and doubled separators and for "-_1". Grouped values at and just past each type's limits should match their ungrouped forms. "1_000" without the option must still be null, the separator 'a' must throw for radix 16 and be accepted for radix 10, and a Java caller using only the radix should still compile.

@@ -20,10 +20,17 @@
 // Parses the string as a signed long number and returns the result or `null` if the string is not a valid representation of a number.
 //
 // param radix radix to use for string to long conversion.
-//
-@SinceKotlin("1.1")
-public fun String.toLongOrNumberRadix(radix: Int): Long? {
+// param separator character that may group the digits, such as '_' in "1_000_000", or `null` if the
+// digits may not be grouped. It is accepted only as a single character directly between two digits;
+// anywhere else the result is `null`.
+//
+// Throws IllegalArgumentException if the separator is itself a digit in the given radix.
+//
+@SinceKotlin("1.1")
+@JvmOverloads
+public fun String.toLongOrNumberRadix(radix: Int, separator: Char? = null): Long? {
     checkRadix(radix)
+    checkGroupSeparator(separator, radix)
     val length = this.length
     if (length == 0) return null
 
@@ -66,8 +73,12 @@
 
     while (index < length) {
         val digit = digitOf(this[index], radix)
-        if (digit < 0)
-            return null
+        if (digit < 0) {
+            if (!isGroupSeparatorAt(index, separator, radix))
+                return null
+            index++
+            continue
+        }
         // Below this bound, multiplying by radix could overflow. The first time it is hit the
         // bound is narrowed; a second hit means overflow.
         if (result < limitForMaxRadix) {
@@ -96,10 +107,17 @@
 // Parses the string as a signed int number and returns the result or `null` if the string is not a valid representation of a number.
 //
 // param radix radix to use for string to int conversion.
-//
-@SinceKotlin("1.1")
-public fun String.toIntOrNumberRadix(radix: Int): Int? {
+// param separator character that may group the digits, such as '_' in "1_000_000", or `null` if the
+// digits may not be grouped. It is accepted only as a single character directly between two digits;
+// anywhere else the result is `null`.
+//
+// Throws IllegalArgumentException if the separator is itself a digit in the given radix.
+//
+@SinceKotlin("1.1")
+@JvmOverloads
+public fun String.toIntOrNumberRadix(radix: Int, separator: Char? = null): Int? {
     checkRadix(radix)
+    checkGroupSeparator(separator, radix)
     val length = this.length
     if (length == 0) return null
 
@@ -137,8 +155,12 @@
     var limitForMaxRadix = -59652323
     while (index < length) {
         val digit = digitOf(this[index], radix)
-        if (digit < 0)
-            return null
+        if (digit < 0) {
+            if (!isGroupSeparatorAt(index, separator, radix))
+                return null
+            index++
+            continue
+        }
 
         if (result < limitForMaxRadix) {
             if (limitForMaxRadix != -59652323)
@@ -156,3 +178,23 @@
 
     return if (isNegative) result else -result
 }
+
+//
+// Rejects a group separator that could not be told apart from a digit.
+//
+private fun checkGroupSeparator(separator: Char?, radix: Int) {
+    if (separator != null && digitOf(separator, radix) >= 0)
+        throw IllegalArgumentException("separator '$separator' is a digit in radix $radix")
+}
+
+//
+// Returns `true` if the character at the index is the separator and stands directly between two digits.
+//
+private fun String.isGroupSeparatorAt(index: Int, separator: Char?, radix: Int): Boolean {
+    if (separator == null || this[index] != separator)
+        return false
+    // A leading, trailing or doubled separator, or one right after the sign, lacks a digit on one side.
+    return index > 0 && index < length - 1 &&
+        digitOf(this[index - 1], radix) >= 0 &&
+        digitOf(this[index + 1], radix) >= 0
+}
